Copying an asset directory into the cache is a one-shot operation today. Once the destination path exists, nothing is copied again. Assets that change with an app update therefore never reach the cache, and a copy that was interrupted halfway stays incomplete for good. Callers need a way to force the tree to be copied again. Existing callers must keep today's skip-if-present behaviour.

The directory copier builds the destination from the cache directory plus srcPath and checks it first. If the path exists in any form, the method returns the cache path at once. Otherwise it lists the asset path. A non-empty listing is treated as a directory: it is created with mkdirs and each child is handled recursively. An empty listing is treated as a leaf, which is streamed through copyAssetResource2File. The comment above the check already states the weakness: a tree that is present in the cache is never refreshed. Because the check runs on the root path given by the caller, one partial earlier copy is enough to block every later attempt, even if most of the leaves are missing.

I want an opt-in switch rather than a change to the default. Some callers probably rely on the cheap early return on every start, and re-copying a model tree each time would cost real I/O. So the current two-argument method keeps its signature and delegates with the switch off, and a three-argument variant takes a boolean overwrite. There is an alternative: compare sizes or timestamps to decide when a refresh is needed. Asset sizes cannot be read reliably for compressed entries, so I leave that choice to the caller.

When overwrite is true, the early return is skipped and the flag is passed down the recursion, so every level behaves the same way. Nothing else in the body needs to change. mkdirs on a directory that already exists simply returns false, which the code already ignores. copyAssetResource2File opens a fresh FileOutputStream, so an existing leaf is truncated and rewritten. Files that sit in the cached tree but no longer exist in the assets are not deleted. That is worth stating in the Javadoc so nobody mistakes the option for a sync. The single-file copier that the face-detection code calls for its model files is untouched.

Consider srcPath "model" where cacheDir/model already holds an older fd_00002_1. Today, and with the two-argument call afterwards, the result is cacheDir + "/model" and no bytes are copied. With overwrite set to true, the root is listed, cacheDir/model is left in place by mkdirs, and the recursion reaches "model/fd_00002_1". That leaf lists no children, so it is copied over the old file. The return value is still cacheDir + "/model".

A test should cover three things. With overwrite false, pre-seed the cache with a stale file and confirm it is left alone. With overwrite true, confirm the same file gets the asset's bytes. Also confirm that a stray extra file in the cached tree survives a forced copy.

@@ -63,10 +63,20 @@
     }
 
     public static String copyAssetDirectory2DefaultPath(Context context, String srcPath) throws IOException {
+        return copyAssetDirectory2DefaultPath(context, srcPath, false);
+    }
+
+    /**
+     * Copies the asset tree at srcPath into the cache directory and returns its cache path.
+     * When overwrite is false an existing destination is kept as it is. When overwrite is true
+     * every asset in the tree is copied again over what is in the cache; files in the cache that
+     * no longer exist in the assets are left in place.
+     */
+    public static String copyAssetDirectory2DefaultPath(Context context, String srcPath, boolean overwrite) throws IOException {
         File destFile = new File(context.getCacheDir().getPath() + "/" + srcPath);
-        // Any existing path returns at once without copying, so a tree already present in the
-        // cache is never refreshed.
-        if (destFile.exists()) {
+        // Unless overwrite is set, any existing path returns at once without copying, so a tree
+        // already present in the cache is not refreshed.
+        if (!overwrite && destFile.exists()) {
             return context.getCacheDir().getPath() + "/" + srcPath;
         }
         
@@ -78,7 +88,7 @@
             File dstFile = new File(context.getCacheDir().getPath() + "/" + srcPath);
             dstFile.mkdirs();
             for (String child : childs)
-                copyAssetDirectory2DefaultPath(context, srcPath + "/" + child);
+                copyAssetDirectory2DefaultPath(context, srcPath + "/" + child, overwrite);
         } else {
             copyAssetResource2File(context, srcPath, context.getCacheDir().getPath() + "/" + srcPath);
         }
